The two card sections of the Croatian profile response, profile_dod and profile_dzo, carry the same ten fields, yet they are exposed as unrelated types. Code that shows or checks a card must therefore be written twice, and it must null-check each section separately. We want callers to be able to handle either card the same way, to go through only the cards that are present, DOD before DZO, and still to tell which kind a card is. Parsing, the JSON keys and all existing property names and types must keep working as they do today.

ProfileDod and ProfileDzo each declare the same ten String properties with the same @SerializedName keys, from card_no to validity_start_date_formated. They have no common supertype other than Any. The KDoc on ProfileDod states the consequence, namely that one cannot be passed where the other is expected. The KDoc on ProfileDzo admits the maintenance cost, because a key added to one class must also be added to the other by hand.

The cost for a caller is easy to see. A function that takes a ProfileDod and reads cardNo, programTitle and validityStartDate cannot accept a ProfileDzo, so the same body has to exist twice. On top of that, profileDod and profileDzo are both nullable in the outer class, so every place that wants the user's cards needs two null checks before it can begin. Nothing in the outer class offers the cards together.

The need, then, is a type that describes what the two sections share, and a way to obtain the sections that actually arrived. I add a nested ProfileCard that declares the ten properties, make both data classes extend it, and give the outer class a derived cards property that holds the non-null sections in a fixed order.

Merging the two classes into one would remove the most lines, but it is the wrong choice. Any caller that names ProfileDod or ProfileDzo would stop compiling or would lose the distinction between them, and the kind of a card would have to be stored somewhere else. The response does not put the kind inside the section. It is known only from the key under which the section sits, and the two existing classes already record it in the right place.

I prefer a sealed class to a plain interface. With a sealed base, a when expression over a ProfileCard can cover ProfileDod and ProfileDzo and needs no else branch, so a third kind of card would later surface as a compile error in such expressions. A sealed interface would do the same, but it needs a newer Kotlin language version than I can assume for this project. Neither data class has a superclass today, so extending one takes nothing away from them.

The point to be careful about is Gson, because it works on fields and also looks at the fields of superclasses. If ProfileCard held real properties, Gson would find the same JSON name in the base and in the subclass and would reject the class for duplicate field names. Abstract properties have no backing field, so the base contributes nothing for Gson to map. The annotated fields stay in ProfileDod and ProfileDzo, with the keys they have now.

The construction of the objects is not affected either. Neither card class has a constructor without arguments, so Gson allocates the instances without running a constructor. That would matter if the base class initialised some state, because that state would be missing after parsing. ProfileCard initialises nothing, so there is nothing to lose. For the same reason it should stay free of stored properties, and its KDoc ought to say so.

The property cards follows the same rule. I write it as a getter over listOfNotNull(profileDod, profileDzo) and not as a lazy or initialised property. An initialised property would never be filled in an instance that Gson allocates without the constructor, and a lazy delegate would be null there and would fail on first access. A getter has no backing field, so it works on parsed instances and adds no key if the object is ever written back to JSON. Building a list of at most two elements on each read is cheap.

The section properties in the outer constructor keep their concrete types, ProfileDod? and ProfileDzo?. Declaring them as ProfileCard? would break parsing, since Gson cannot instantiate an abstract class, and it would also narrow what existing callers can do with the values. Only the derived list uses the shared type.

Take a response whose profile_dod section is absent and whose profile_dzo section has card_no "222". Today profileDod is null and profileDzo.cardNo is "222", and a caller must examine both properties to learn that there is one card. With the new property, cards has one element, that element is a ProfileDzo, and its cardNo reads "222" through the shared type. The two original properties give the same values as before.

If both sections are present, with card_no "111" under profile_dod and "222" under profile_dzo, cards yields "111" and then "222". If both are absent or set to JSON null, cards is an empty list and not null, so a loop over it simply does nothing. The order is fixed by the getter and does not depend on the order of the keys in the JSON.

One limit remains as it is. Gson does not enforce Kotlin's non-null types, so a section that arrives without, for example, iban still produces an object whose iban is null at run time despite the String type. Reading that property through ProfileCard is no safer and no worse than reading it through the concrete class. Making these properties nullable would force changes on existing callers, and it is a separate question from sharing a type.

For existing users, the constructor parameters keep their order, names and types, so construction, copy and destructuring still compile. The generated equals, hashCode and toString are based on the constructor properties, so cards does not take part in them. Several comments do become false, however. The file header says that no class holds logic, the KDoc on ProfileDod says that the cards cannot be exchanged, and the one on ProfileDzo describes synchronisation by hand. All three need new wording, and the outer KDoc should mention the list as an alternative to the null checks.

Tests should parse JSON through Gson and not only call constructors, because the risks lie in reflection. I would cover four inputs, namely both sections, only profile_dod, only profile_dzo and neither, and check the size, the order and the concrete class of the elements in cards. One of these tests should compare all ten values read through ProfileCard with the JSON, which would expose a duplicate or misplaced field at once. A last test should serialise a parsed object and confirm that the output has no cards key.

@@ -2,8 +2,9 @@
  * Gson turns a JSON object with the keys profile, profile_data, profile_dod and profile_dzo into
  * these nested data classes, and each @SerializedName ties a JSON key to a property. The outer
  * class only groups the four sections. profile and profile_data are declared non-null, while the
- * two card sections are nullable. None of the classes hold logic or shared state, so they act only
- * as a read-only snapshot of the parsed response.
+ * two card sections are nullable. Both card sections extend ProfileCard, so they can be handled
+ * alike. The only logic is the card list derived from them, and there is no shared state, so the
+ * classes act as a read-only snapshot of the parsed response.
  */
 package com.soldator.core.entities.profile.croatia
 
@@ -11,7 +12,8 @@
 
 /**
  * Gson leaves profileDod or profileDzo null when its key is absent or set to JSON null, so callers
- * must null-check these before reading them.
+ * must null-check these before reading them, or go through cards, which leaves out a missing
+ * section.
  */
 data class ProfileDataCroatia(
     @SerializedName("profile")
@@ -23,6 +25,14 @@
     @SerializedName("profile_dzo")
     val profileDzo: ProfileDzo?
 ) {
+
+    /**
+     * The card sections present in the response, DOD before DZO, or an empty list if there are
+     * none. This must stay a getter without a backing field, because Gson creates the object
+     * without running its initialisers.
+     */
+    val cards: List<ProfileCard>
+        get() = listOfNotNull(profileDod, profileDzo)
 
     /**
      * dppm is typed Any, so Gson picks its runtime type from the JSON value, for example a String
@@ -79,57 +89,75 @@
     )
 
     /**
+     * The fields that both card sections share. The properties must stay abstract: Gson also maps
+     * the fields of superclasses, so a stored property here would clash with the one of the same
+     * name in a subclass. The class is sealed, so a when over a card can cover every kind.
+     */
+    sealed class ProfileCard {
+        abstract val cardNo: String
+        abstract val firstName: String
+        abstract val iban: String
+        abstract val lastName: String
+        abstract val mbo: String
+        abstract val oib: String
+        abstract val policyNo: String
+        abstract val programTitle: String
+        abstract val validityStartDate: String
+        abstract val validityStartDateFormated: String
+    }
+
+    /**
      * ProfileDod and ProfileDzo have the same keys and field types but are distinct classes, so
-     * one cannot be passed where the other is expected.
+     * the class tells the kind of card. Code that works for both should take a ProfileCard.
      */
     data class ProfileDod(
         @SerializedName("card_no")
-        val cardNo: String,
+        override val cardNo: String,
         @SerializedName("first_name")
-        val firstName: String,
+        override val firstName: String,
         @SerializedName("iban")
-        val iban: String,
+        override val iban: String,
         @SerializedName("last_name")
-        val lastName: String,
+        override val lastName: String,
         @SerializedName("mbo")
-        val mbo: String,
+        override val mbo: String,
         @SerializedName("oib")
-        val oib: String,
+        override val oib: String,
         @SerializedName("policy_no")
-        val policyNo: String,
+        override val policyNo: String,
         @SerializedName("program_title")
-        val programTitle: String,
+        override val programTitle: String,
         @SerializedName("validity_start_date")
-        val validityStartDate: String,
+        override val validityStartDate: String,
         @SerializedName("validity_start_date_formated")
-        val validityStartDateFormated: String
-    )
+        override val validityStartDateFormated: String
+    ) : ProfileCard()
 
     /**
-     * This class mirrors ProfileDod field for field, so a key added to one must also be added here
-     * by hand.
+     * This class mirrors ProfileDod field for field. A key that both sections carry belongs in
+     * ProfileCard as well, so that the compiler reports a class that lacks it.
      */
     data class ProfileDzo(
         @SerializedName("card_no")
-        val cardNo: String,
+        override val cardNo: String,
         @SerializedName("first_name")
-        val firstName: String,
+        override val firstName: String,
         @SerializedName("iban")
-        val iban: String,
+        override val iban: String,
         @SerializedName("last_name")
-        val lastName: String,
+        override val lastName: String,
         @SerializedName("mbo")
-        val mbo: String,
+        override val mbo: String,
         @SerializedName("oib")
-        val oib: String,
+        override val oib: String,
         @SerializedName("policy_no")
-        val policyNo: String,
+        override val policyNo: String,
         @SerializedName("program_title")
-        val programTitle: String,
+        override val programTitle: String,
         @SerializedName("validity_start_date")
-        val validityStartDate: String,
+        override val validityStartDate: String,
         @SerializedName("validity_start_date_formated")
-        val validityStartDateFormated: String
-    )
+        override val validityStartDateFormated: String
+    ) : ProfileCard()
 
 }
